When a player uses the local role-play commands (do, me, try) and nobody else is close enough, the sender gets no sign of it. They see their own line as usual, so it looks as if the scene went out to others. On a quiet server this leaves players acting to an empty room.

The sender should get a short notice when a local command reached no other player. The notice should say which radius applied. Its text should come from the config, be able to use colour codes, and refresh with /justrpchat reload. Server owners should also be able to turn the notice off.

Today the three local commands each build their formatted line and then run the same loop over Bukkit.getOnlinePlayers(). For every target in the same world whose distance is at most the radius, they call target.sendMessage. The sender is in their own world at distance zero, so they pass the check whenever the radius is not negative. After that nothing happens. The loop keeps no tally of who received the line, so the plugin has no way to tell the sender that only they heard it.

That is the gap. From the sender's side, a /me that reached five people and a /me that reached nobody look exactly the same. The radius defaults to 100 and can be set much lower. The lower it is, the more likely it becomes that players move out of range without noticing, and a role-play line goes nowhere. The fix is to count listeners while delivering and to tell the sender when the count is zero.

The same loop is copied in sendDescriptionMessage, sendActionMessage and sendTryMessage. Putting the counting and notice logic into each copy would triple it. I would rather move delivery into one private helper, sendToNearby, that takes the sender, the finished line and the radius. Each of the three methods keeps building its own text exactly as now, including the coin flip and {result} in the try case. It then passes the finished line to the helper. The global variants use Bukkit.broadcastMessage and stay untouched, because a server-wide line has no meaningful "nobody heard" case.

Inside the helper, the condition stays character for character the same. The world comparison still comes first and short-circuits before Location.distance, and the explanatory comment moves with it into the helper. So who receives a line does not change at all. The only addition is a counter that goes up for each target that is not the sender. I compare by getUniqueId rather than by reference, because UUIDs are the stable identity for players. After the loop, if the counter is zero and the notice is enabled, the sender gets the notice.

I considered counting every recipient and checking for a count of one. That breaks when the radius is negative. Then the sender is not in range either, the count would be zero, and "one" would be the wrong threshold. Counting only other players gives the right answer in both cases. With a negative radius nobody receives the line, and the sender is told that nobody heard it. That is accurate and arguably the most useful feedback for such a misconfiguration.

The notice text and the toggle belong with the other cached values. loadConfigValues already caches reloadMessage with translateAlternateColorCodes and a default, and reads the radii with defaults. I add a boolean from commands.notify_nobody_heard, defaulting to true, and a string from nobody-heard-message with a coloured default. The string is translated once at load time, like reloadMessage. The reload subcommand already calls loadConfigValues after reloadConfig, so both values refresh on /justrpchat reload with no further change there.

The message supports a {radius} placeholder, filled with String.valueOf(radius) at send time. The helper receives the radius, so the right value for do, me or try appears automatically. Colour codes are translated before the placeholder is replaced. Since the replacement is a plain number, that order cannot mangle anything. The placeholder style matches {player}, {message} and {result} in the existing templates.

Both new keys have defaults supplied in code, so an existing config.yml without them keeps working. The notice is on and uses the built-in text. I leave CONFIG_VERSION at "1.1" on purpose. Raising it would make onEnable move every server's current config aside to old-config.yml and write fresh defaults. That is far too heavy for two optional keys. Adding them to the bundled default config can happen separately, and nothing here depends on it.

Ordering matters for what the sender sees. The helper sends the role-play line to the sender inside the loop, in whatever order getOnlinePlayers yields. The notice always goes after the loop. So the sender first sees their own line and then the notice, which reads naturally.

Here is an example under the present lines. Steve is alone in his world and runs /do looks around with radius 100. He receives the formatted do line and nothing else. Under the new lines he receives the same formatted line, followed by "No one nearby heard you. (radius: 100)" in gray italics. Now say Alex stands exactly 100 blocks away. The existing comparison is <=, so Alex gets the line today and still does. The counter reaches one, and Steve gets no notice. If Alex stands 100.5 blocks away, he gets nothing in either version, and Steve now gets the notice.

A player in another world never counts, because the world check fails before distance is computed, just as it fails today. A vanished or spectating player who is in range still receives the line through sendMessage, as now. Such a player therefore counts as a listener. Excluding them would mean deciding who "really" heard, which goes beyond this task.

Other code should not be affected. The changed methods are all private, onCommand and its return values are untouched, and the usage messages and error texts stay as they are. The file header describes the local commands, so I extend that sentence to mention the notice, keeping the description accurate.

A test should pin down a few things. A lone sender gets exactly two messages: the line, then the notice with the configured radius filled in. With a second player inside the radius, the sender gets only the line. A player at exactly the radius distance still suppresses the notice. A player in another world does not suppress it. Setting commands.notify_nobody_heard to false stops the notice entirely. Reload should also be covered: changing nobody-heard-message and running /justrpchat reload should change the notice text without a restart. Finally, the global commands should never produce the notice, even for a lone player.

@@ -1,6 +1,7 @@
 /*
  * Adds role-play chat commands to a Bukkit server: do, me and try reach only players in the
- * sender's world within a configured radius, while gdo, gme and gtry broadcast to everyone. On
+ * sender's world within a configured radius, telling the sender when no one else was in range,
+ * while gdo, gme and gtry broadcast to everyone. On
  * enable it ensures a config file exists, replaces it with defaults when its config-version
  * differs, then caches the reload message and the three radii. One object acts as both plugin and
  * executor for every command, and the justrpchat reload subcommand re-reads the file and refreshes
@@ -27,6 +28,10 @@
 
     private String reloadMessage;
 
+    // Shown to the sender of do, me or try when nobody else was in range
+    private String nobodyHeardMessage;
+    private boolean notifyNobodyHeard;
+
     /**
      * Any other value in config-version, or none at all, makes onEnable move the current file
      * aside and write fresh defaults.
@@ -110,6 +115,11 @@
         radiusDo = config.getInt("commands.radius_do", 100);
         radiusMe = config.getInt("commands.radius_me", 100);
         radiusTry = config.getInt("commands.radius_try", 100);
+
+        // Feedback for local commands that reached no other player; {radius} is filled in when
+        // the message is sent, and the defaults apply only when the keys are missing.
+        notifyNobodyHeard = config.getBoolean("commands.notify_nobody_heard", true);
+        nobodyHeardMessage = ChatColor.translateAlternateColorCodes('&', config.getString("nobody-heard-message", "&7&oNo one nearby heard you. (radius: {radius})"));
     }
 
     @Override
@@ -217,13 +227,7 @@
                         .replace("{player}", player.getName())
                         .replace("{message}", message));
 
-        for (Player target : Bukkit.getOnlinePlayers()) {
-            // The same-world test comes first and short-circuits, because Location.distance throws
-            // when the two locations are in different worlds.
-            if (player.getWorld() == target.getWorld() && player.getLocation().distance(target.getLocation()) <= radius) {
-                target.sendMessage(formattedMessage);
-            }
-        }
+        sendToNearby(player, formattedMessage, radius);
     }
 
     /**
@@ -235,11 +239,7 @@
                         .replace("{player}", player.getName())
                         .replace("{message}", message));
 
-        for (Player target : Bukkit.getOnlinePlayers()) {
-            if (player.getWorld() == target.getWorld() && player.getLocation().distance(target.getLocation()) <= radius) {
-                target.sendMessage(formattedMessage);
-            }
-        }
+        sendToNearby(player, formattedMessage, radius);
     }
 
     private void sendTryMessage(Player player, String action, int radius) {
@@ -258,10 +258,31 @@
                         .replace("{message}", action)
                         .replace("{result}", result));
 
+        sendToNearby(player, formattedMessage, radius);
+    }
+
+    /**
+     * Delivers an already formatted message to every player in the sender's world within the
+     * radius. When nobody but the sender was in range, the sender is told so afterwards (unless
+     * commands.notify_nobody_heard is false), since otherwise nothing shows the line went unheard.
+     */
+    private void sendToNearby(Player player, String formattedMessage, int radius) {
+        int listeners = 0;
+
         for (Player target : Bukkit.getOnlinePlayers()) {
+            // The same-world test comes first and short-circuits, because Location.distance throws
+            // when the two locations are in different worlds.
             if (player.getWorld() == target.getWorld() && player.getLocation().distance(target.getLocation()) <= radius) {
                 target.sendMessage(formattedMessage);
-            }
+                // The sender hears their own message but does not count as an audience.
+                if (!target.getUniqueId().equals(player.getUniqueId())) {
+                    listeners++;
+                }
+            }
+        }
+
+        if (listeners == 0 && notifyNobodyHeard) {
+            player.sendMessage(nobodyHeardMessage.replace("{radius}", String.valueOf(radius)));
         }
     }
 
